The start-up smoke test is one long method that runs the whole first-launch journey: welcome dialog, agreeing, the second launch and the home page. When any step breaks, the single test name reveals nothing about which stage failed, and every later check is skipped. The test also never checks the state before the user answers the dialog. Nothing confirms that the app waits for an answer instead of moving on or recording consent. Each stage should be its own case, the waiting state should be pinned down, and the home categories should be checked beyond the first title.

Today the test class has one method that walks the whole first launch. It builds `SplashActivity`, picks up the latest `ShadowDialog` and checks that it is a showing `WelcomeDialog`. It then clicks `R.id.btn_double_agree` and checks that the next started activity is `HomeActivity`. After that come the agreement, the stored flag and the package watcher registration. Then it launches the splash a second time, checks that it goes straight home and finishes, and builds the home activity to count the two lists. Every assertion after the first failure is skipped, so a broken recycler adapter and a broken agreement path look the same in a report: one red test with a very long name.

The bigger gap is the moment between showing the dialog and clicking agree. The current lines move straight from `assertTrue(dialog.isShowing())` to the click. Nothing checks that the splash has not already started `HomeActivity` behind the dialog, or that `AgreementUtil.isAgreed()` is still false at that point. A regression there would matter for a consent screen, and the present test would not catch it. Once agree is clicked, the next-activity and agreement checks pass either way.

The layout I want is one case per stage. The first case stops at the dialog and asserts that `getNextStartedActivity()` is null and that the agreement is not yet given. The second covers agreeing: the home intent, `AgreementUtil.isAgreed()`, the stored flag and `packageWatcherRegistered()`. The third covers the second launch. The fourth covers the home page. Every existing assertion survives, unchanged in value, in one of these cases.

The later three cases all need the app in the agreed state, so they share a private helper. It builds a fresh `SplashActivity`, checks that the latest dialog is a `WelcomeDialog`, clicks agree, asserts that an activity was started, and returns that intent. The `assertNotNull` in the helper means a missing intent fails at an assertion in the helper instead of a `NullPointerException` deep in a later case.

The code suggests another route: keep the single method and just insert the two pre-agree checks before the click. That is smaller, but it keeps the all-or-nothing failure mode. The second launch and the home page only depend on the agreed state, not on each other, so they have no reason to share a method.

The second-launch case can also say something it could not say before. It records `ShadowDialog.getLatestDialog()` right after agreeing, launches the splash again, and asserts with `assertSame` that the latest dialog is still that same instance. So the welcome dialog is not shown again, besides being skipped in navigation. If the splash showed a fresh `WelcomeDialog` while also starting home, the old test would pass and the new one would fail.

On the home page, only the first category title is compared today, against `R.string.fm_category_apk`. I add a loop over `categories.getChildCount()` that checks every laid-out child has a non-empty `R.id.txt_func_name`, with the index in the message. This loops over laid-out children rather than the adapter's 10 items, because a RecyclerView may not lay out every item on the test screen. The count assertions of 10 and 6 stay as they are. The recent-file card check stays in the home case, and its comment about the shared key stays true because the helper has already agreed.

Each Robolectric test gets a fresh application and fresh shared preferences, and `ShadowDialog` is reset between tests. So the fresh-install case really starts without consent, whatever order the cases run in. `PackageWatcher` is the known exception: it is bound to the first application of the JVM. That is why its registration is already read through the reflective `registered` flag rather than this application's receivers, and that check keeps working in its own case. `AgreementUtil` probably keeps its state in preferences rather than a static field. That still has to hold for the waiting case to be order-independent, and the existing fresh-install assumption already depends on it.

As an example, take a build where the splash starts `HomeActivity` in `onCreate` while also showing the dialog. Under the present lines, the latest dialog is showing and the next activity is home, so everything passes. Under the new lines, the waiting case fails at `assertNull(shadowOf(splash).getNextStartedActivity())`. If instead the category adapter returned 9 items, the present test would report the long combined name. The new cases would show only `homeListsCategoriesAndTools` failing, with the agreement and second-launch cases passing. The new code needs the static imports `assertFalse`, `assertNotNull`, `assertNull` and `assertSame` alongside the existing ones.

@@ -1,6 +1,10 @@
 package com.vallelia.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,26 +34,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartSmokeTest {
     @Test
-    public void freshInstallShowsWelcomeThenAgreeOpensHomeWithCategoriesAndTools() {
+    public void freshInstallShowsWelcomeAndWaitsForAnswer() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof WelcomeDialog);
         assertTrue(dialog.isShowing());
+        // Nothing moves on and nothing is recorded until the user answers.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(AgreementUtil.isAgreed());
+    }
 
-        dialog.findViewById(R.id.btn_double_agree).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
+    @Test
+    public void agreeOpensHomeAndStartsServices() {
+        Intent next = agreeOnFreshInstall();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AgreementUtil.isAgreed());
         // X5Init's flag: its key is hidden (""), the stand-in's init still reports back.
         assertTrue(PrefsHelper.getBoolean(""));
         assertTrue(packageWatcherRegistered());
+    }
 
-        // A second launch goes straight to the home page.
+    @Test
+    public void secondLaunchGoesStraightHome() {
+        agreeOnFreshInstall();
+        Dialog welcome = ShadowDialog.getLatestDialog();
+
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        // The welcome dialog is not shown a second time.
+        assertSame(welcome, ShadowDialog.getLatestDialog());
+    }
 
+    @Test
+    public void homeListsCategoriesAndTools() {
+        Intent next = agreeOnFreshInstall();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView categories = home.findViewById(R.id.rv_main_functions);
@@ -58,8 +78,23 @@
         assertEquals(6, tools.getAdapter().getItemCount());
         TextView firstTitle = categories.getChildAt(0).findViewById(R.id.txt_func_name);
         assertEquals(home.getString(R.string.fm_category_apk), firstTitle.getText().toString());
+        for (int i = 0; i < categories.getChildCount(); i++) {
+            TextView title = categories.getChildAt(i).findViewById(R.id.txt_func_name);
+            assertTrue("category " + i + " has no title", title.getText().length() > 0);
+        }
         // The recent card's "hidden" flag shares X5Init's hidden key (""): after agreeing it starts hidden.
         assertEquals(View.GONE, home.findViewById(R.id.list_recent_file).getVisibility());
+    }
+
+    // Launches a fresh splash, agrees in the welcome dialog and returns the activity it started.
+    private static Intent agreeOnFreshInstall() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof WelcomeDialog);
+        dialog.findViewById(R.id.btn_double_agree).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
     }
 
     // PackageWatcher is a process-wide singleton bound to the first application of the JVM, so its
